A report can be given a report data or position object that has not been stored yet. Today the report keeps no link to such an object. Its id becomes null, the next getReportData or getPosition call replaces the object with the result of a query, and update() writes an empty link. Callers therefore have to store each related row first and wire its id in by hand.

The report should keep an unsaved related object it was given. It should offer a way to insert or update itself together with any such objects, so the stored report points at the new rows.

setReportData takes an object and copies its getReportDataId() into reportDataId, then sets reportData__resolvedKey to that same value. The comment there says the next getReportData then returns this object without a query. That holds only when the object already has an id. For a fresh ReportDataEntity the id is null, so reportDataId and the resolved key both become null. The comment on reportData__resolvedKey notes that a null key means every getReportData call queries again. So getReportData goes into its loading branch and calls targetDao.load(null). That probably yields null, and the result overwrites the object that was just set. setPosition and getPosition behave the same way for position and positionId.

The object is not the only loss. Say a report is attached, a caller sets a new report data and then calls update(). The row is written with reportDataId null, and the report data itself is never stored. Today the only safe order is the one the history code follows: insert the related rows through the session yourself, then call setReportDataId and setPositionId with the returned ids. I want the report to support the other order as well. The caller sets unsaved objects first and has the report store them together with itself.

The key question is how the report knows that its reportData is an unsaved object and not an empty relation. A null reportDataId with a null resolved key can mean either thing. So I add a boolean per relation, reportData__unsaved and position__unsaved. Each carries the same exclude attribute as the other bookkeeping fields, because the bean copying should not pick them up. setReportData sets the flag exactly when it receives a non-null object whose id is null. A stored object or null clears it. setPosition does the same for positions. The flags are written inside the existing synchronized blocks, so the object, id, key and flag always change together.

The getters check the flag first, under the lock. If it is set they return the cached object at once, with no session and no query. That makes the setReportData comment true in the unsaved case too, and I extend the comment to name the unsaved state. I also extend the resolvedKey comment: the "queries again" remark now holds unless an unsaved object is waiting. I considered folding this into the existing resolvedKey test instead, with some sentinel key. But a sentinel Long would leak into comparisons with real ids and would be harder to read than a plain flag.

setReportDataId and setPositionId have to take part as well. An explicit id should win over an unsaved object set earlier. Otherwise setReportDataId(5) after an unsaved setReportData would leave the getter returning the stale object forever. Both setters now clear their flag. They do it inside a synchronized block so the write pairs with the getter's locked read. For every caller that uses these setters today the flag is already false, so nothing changes for them. That covers the DAO reading a cursor and the history code wiring ids in by hand.

Storing goes through one private helper, storePendingRelations, which takes a DaoSession. Under the lock it takes a snapshot of whichever related objects are flagged as unsaved. It then inserts each through the session's ReportDataEntityDao or PositionEntityDao. The insert returns the new row id. Back under the lock, the helper writes that id into reportDataId or positionId and into the matching resolved key, and clears the flag. It does this only if the same object is still set and still flagged. If another thread replaced the relation during the insert, the newer choice stands. The inserts run outside the lock, just as the loads in the getters do. That keeps database work from holding the entity's monitor. I take the id from the return value of insert. I do not read it back from the object, although the target DAO probably writes the key into the object as well.

There are two public entry points, one for each way a report reaches the database. updateWithRelations mirrors update(). It throws the same DaoException when myDao is null, stores the pending relations through the attached daoSession, and then calls myDao.update(this). myDao and daoSession are only ever set together in __setDaoSession, so a non-null myDao guarantees a session. insertWithRelations is for a report that is not attached yet. Such a report has no session of its own, so the caller passes one in. A null argument gets the same DaoException text the active operations use. The method stores the pending relations, then inserts the report through that session's ReportEntityDao and returns the new row id. The DAO probably attaches the inserted entity, so later getters and active operations work on it.

I also add hasUnsavedRelations, a read-only check that is true while either flag is set. With it a caller can tell that plain update() would drop a link, without having to inspect ids and objects itself.

I leave update(), delete() and refresh() as they are. Making update() store relations silently would change what an existing call writes, and no caller asked for that. The getters keep their detached-session DaoException for the loading path. The check is also skipped when an unsaved object is returned, because no query is needed then.

Here is an example with the present lines. A report attached with reportDataId 7 gets setReportData(fresh), where fresh has a null id. reportDataId becomes null, and getReportData calls load(null) and probably returns null. Calling update() then stores the report with no report data link, and fresh is never inserted. Under the new lines getReportData returns fresh. updateWithRelations inserts fresh and, given a returned row id of 12, sets reportDataId and the resolved key to 12 and clears the flag. It then updates the report, so the stored row points at 12. A later getReportData compares 12 with 12 and returns fresh without a query.

Here is a second example. A new, detached report gets setPosition(p), where p has no id, and setReportData(d), where d has id 3. Only the position flag is set, so hasUnsavedRelations is true. insertWithRelations(session) inserts p, links its new id, leaves reportDataId at 3 and then inserts the report. Afterwards hasUnsavedRelations is false.

The remaining edge cases are these. setReportData(null) clears the flag and the id as before. Setting an unsaved object and then setting a stored one clears the flag. If an insert throws, the flag stays set and the ids stay null, so a retry behaves the same. If the report insert fails after a related insert succeeded, the related row stays in the table. That matches what the manual two-step flow does today.

A test should pin down several things. getReportData returns an unsaved object without a session. setReportDataId after an unsaved set makes the getter load again. updateWithRelations and insertWithRelations leave reportDataId and positionId equal to the inserted row ids. The flags clear after storing. A report whose relations all have ids behaves exactly as update() and insert would, with no extra inserts.

@@ -37,10 +37,18 @@
 
 	/**
 	 * Key the cached reportData was loaded for; null means nothing is loaded yet. It also stays
-	 * null when reportDataId is null, so in that case every getReportData call queries again.
+	 * null when reportDataId is null, so in that case every getReportData call queries again,
+	 * unless an object without an id was set and is still unsaved.
 	 */
 	@BeanUtil.Attribute(exclude=true)
 	private Long reportData__resolvedKey;
+
+	/**
+	 * True while reportData was set through setReportData before it had an id and has not been
+	 * stored yet. getReportData then returns it without a query.
+	 */
+	@BeanUtil.Attribute(exclude=true)
+	private transient boolean reportData__unsaved;
 	@BeanUtil.Attribute(exclude=true)
 	private  PositionEntity position;
 
@@ -56,6 +64,12 @@
 	 */
 	@BeanUtil.Attribute(exclude=true)
 	private Long position__resolvedKey;
+
+	/**
+	 * Plays the same role as reportData__unsaved, for position.
+	 */
+	@BeanUtil.Attribute(exclude=true)
+	private transient boolean position__unsaved;
 
 	public ReportEntity() {
 	}
@@ -108,7 +122,11 @@
 	}
 
 	public void setReportDataId(Long reportDataId) {
-		this.reportDataId = reportDataId;
+		synchronized (this) {
+			this.reportDataId = reportDataId;
+			// An explicit id wins over an unsaved object set earlier; getReportData loads it.
+			reportData__unsaved = false;
+		}
 	}
 
 	public Long getPositionId() {
@@ -116,11 +134,21 @@
 	}
 
 	public void setPositionId(Long positionId) {
-		this.positionId = positionId;
+		synchronized (this) {
+			this.positionId = positionId;
+			// Same as setReportDataId, for position.
+			position__unsaved = false;
+		}
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public ReportDataEntity getReportData() {
+		synchronized (this) {
+			// An object set before it had an id has nothing to load yet.
+			if (reportData__unsaved) {
+				return reportData;
+			}
+		}
 		Long __key = this.reportDataId;
 		// For example, loaded for 7 and then setReportDataId(9): 7 differs from 9, so row 9 is
 		// loaded and cached under key 9.
@@ -144,14 +172,22 @@
 		synchronized (this) {
 			this.reportData = reportData;
 			// Setting the object also rewrites reportDataId and marks it resolved, so the next
-			// getReportData returns this object with no query. Passing null clears the id.
+			// getReportData returns this object with no query. Passing null clears the id. An
+			// object that has no id yet is kept as unsaved until insertWithRelations or
+			// updateWithRelations stores it.
 			reportDataId = reportData == null ? null : reportData.getReportDataId();
 			reportData__resolvedKey = reportDataId;
+			reportData__unsaved = reportData != null && reportDataId == null;
 		}
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public PositionEntity getPosition() {
+		synchronized (this) {
+			if (position__unsaved) {
+				return position;
+			}
+		}
 		Long __key = this.positionId;
 		if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
@@ -172,8 +208,10 @@
 			this.position = position;
 			// Same as setReportData: the id and the resolved key follow the given position, or
 			// both become null.
+			// A position without an id is kept as unsaved, as in setReportData.
 			positionId = position == null ? null : position.getPositionId();
 			position__resolvedKey = positionId;
+			position__unsaved = position != null && positionId == null;
 		}
 	}
 
@@ -203,4 +241,66 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Like {@link #update()}, but first inserts a report data or position that was set before it
+	 * had an id, and writes the new ids into this report before updating it.
+	 */
+	public void updateWithRelations() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		storePendingRelations(daoSession);
+		myDao.update(this);
+	}
+
+	/**
+	 * Inserts this report through the given session, after first inserting a report data or
+	 * position that was set before it had an id. Returns the row id of the new report.
+	 */
+	public long insertWithRelations(DaoSession session) {
+		if (session == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		storePendingRelations(session);
+		return session.getReportEntityDao().insert(this);
+	}
+
+	/** True while a report data or position without an id is set and not yet stored. */
+	public boolean hasUnsavedRelations() {
+		synchronized (this) {
+			return reportData__unsaved || position__unsaved;
+		}
+	}
+
+	private void storePendingRelations(DaoSession session) {
+		ReportDataEntity pendingReportData;
+		PositionEntity pendingPosition;
+		synchronized (this) {
+			pendingReportData = reportData__unsaved ? reportData : null;
+			pendingPosition = position__unsaved ? position : null;
+		}
+		// The inserts run outside the lock, like the loads in the getters.
+		if (pendingReportData != null) {
+			Long key = session.getReportDataEntityDao().insert(pendingReportData);
+			synchronized (this) {
+				// Only link the key if the same object is still set and still waiting.
+				if (reportData__unsaved && reportData == pendingReportData) {
+					reportDataId = key;
+					reportData__resolvedKey = key;
+					reportData__unsaved = false;
+				}
+			}
+		}
+		if (pendingPosition != null) {
+			Long key = session.getPositionEntityDao().insert(pendingPosition);
+			synchronized (this) {
+				if (position__unsaved && position == pendingPosition) {
+					positionId = key;
+					position__resolvedKey = key;
+					position__unsaved = false;
+				}
+			}
+		}
+	}
+
 }
